The gift tag's animations run independently of each other and of the finger. If the user drags the tag while it is gliding back or to its resting place, the glide keeps overwriting the drag. Asking for the sway twice leaves two endless sways writing the same rotation, and nothing ever stops a sway, even when the tag is no longer on screen.

The finger should win over any glide, and a new glide should replace the old one. There should be one sway at most, hanging still during a drag and resting while the tag's window is not visible. Existing calls must keep working.

Three things move this view: the finger, through setY in updateViewPositionWithNotify; the two glides, backToTop and goCenterBelow, which animate "Y"; and the sway, which animates "rotation". Each animation method builds an ObjectAnimator in a local variable, starts it and returns. After that the class has no reference to it, so nothing in the view can stop what it has started. That missing ownership is the common cause of everything the task describes.

The drag conflict is the most visible result. A glide lasts 500 ms and writes Y on every frame. If an accepted move arrives in that time, setY puts the tag under the finger, and the next animation frame writes the glide's own value over it. The listener is still told through onGiftMoved that the tag has moved, so whatever the owner draws from those coordinates disagrees with where the tag is until the glide ends.

Some numbers make it concrete. Take the case from the comment beside setY: y 500, height 100, status bar 50, density 2, giving setY(346). Suppose backToTop started from Y 400 and is halfway, at 250 ms. Its target is -4, so it stands at about 198. Today the move sets 346 and the next frame pulls the tag back to somewhere below 198. With the new code the glide is cancelled before setY, so 346 stays until the next move or a new glide, and a later backToTop starts from where the finger left the tag.

The sway has the same root but no end at all, because its repeat count is INFINITE. Call swingAnim twice, 350 ms apart, and there are two animators on one property. When the second begins at -0.5 degrees, the first is at the middle of its swing, 0.5 degrees, and they go on writing different angles for good. The manager calls swingAnim right after it assigns oriY, probably as part of its start step, so a second start on the same view would be enough to get there.

So I keep two references, positionAnim and swing, and let the view manage both. For the glides, backToTop and goCenterBelow differ only in their destination, so both go through a single animateYTo, which cancels the previous glide before starting the next. Duration and repeat count stay as they are, and so does the "Y" property name. Letting ObjectAnimator cancel its rivals by itself would be shorter, but that option arrived in a later platform level than the animator class, and it would do nothing for the finger, which is not an animator.

The point at which the finger takes over needs care. Cancelling as soon as the finger touches down looks natural, but a plain tap on a gliding tag would then freeze it halfway, and whether it ever moved again would depend on what the owner does on release. I cancel on an accepted move instead, after the limit checks and just before setY. A tap leaves the glide alone, and so does a move beyond the bottom limit, since that returns earlier. The cancel happens on every accepted move, not just the first, so a glide started halfway through a drag cannot take the tag back either.

The sway depends on more than one condition, so I don't want start and stop calls scattered around. One flag, swingWanted, records that the owner has asked for it. Two others, dragging and windowVisible, record what can hold it back. updateSwing compares the three with whether a sway is running and starts or stops it only when they disagree. Each event then changes its own flag and calls that method, and the order in which the events arrive stops mattering.

Holding the sway during a drag is a deliberate visible change. The pivot is at the top centre, so the lower edge of the tag moves sideways while the user holds it: on a tag 300 pixels tall, 1.5 degrees is about 8 pixels. Stopping sets rotation to 0 so the tag hangs straight under the finger. On release the sway begins again at -0.5 degrees, a half-degree step that I accept. Pausing and resuming the animator would avoid the step, but those calls also need a later platform level, and the tag would be dragged at whatever angle it happened to have.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when a view in a shown window is detached, so one hook covers both leaving the screen and coming back. I store the argument instead of asking getWindowVisibility, because during a detach that getter can still answer with the old value. Hiding only this view inside a visible window is not covered; the task speaks of the window, and I leave it at that.

A drag may be cut short when the window goes away, without a release ever arriving. If dragging stayed true, the sway would be held back for good after the tag returned, so I clear it whenever the window is not visible. If the finger is in fact still down, the next accepted move simply sets it again. A running glide, on the other hand, is left alone when the window disappears. It ends by itself within 500 ms, and cancelling it would leave the tag stranded between two places.

In onActionUp the drag is over before the listener is called, so I clear dragging and update the sway first. A listener that calls backToTop or goCenterBelow from onGiftUp then finds the tag already released. The rest of that method, including the threshold computed from the status bar height and line length, needs no change. With no listener set, a tag grabbed during a glide now stays where the finger left it, which follows from the finger winning.

For callers, the signatures of backToTop, goCenterBelow, swingAnim and setOnGiftListener remain as they are. One difference in timing deserves attention: swingAnim called before the window is visible, or in the middle of a drag, now takes effect later instead of at once. The pivot is set each time the sway starts, not only when it is requested, so a tag whose width has changed in between swings around its current top centre. A repeated request starts the single sway afresh.

One thing still has to be checked in the owner: that it sends the tag somewhere on every release that ends a drag. If it ignored some releases, a tag grabbed halfway through a glide would remain there, whereas today the glide might have carried it home. The owner probably calls backToTop or goCenterBelow in its onGiftUp, and that is sufficient.

Tests should pin down the behaviour and leave the flags alone. An accepted move during backToTop should leave Y at the dragged value after another 500 ms, while a tap at the same moment should let the glide reach its target. goCenterBelow called during backToTop should end at its own destination. Rotation should remain 0 between the first accepted move and release and change again afterwards. Two calls to swingAnim followed by hiding the window should leave rotation constant, which fails if even one sway has escaped, and showing the window should bring the sway back without another call.

@@ -2,8 +2,11 @@
  * An ImageView in a layout that the user drags downward. Each accepted move repositions it with
  * setY and reports to the listener. On release it reports whether the finger went far enough past
  * oriY. The owner must set oriY before dragging, since it is both the top limit for moves and the
- * base of the release threshold. backToTop and goCenterBelow animate Y, and swingAnim starts an
+ * base of the release threshold. backToTop and goCenterBelow animate Y, and swingAnim asks for an
  * endless sway.
+ *
+ * The view owns its animations. At most one animates Y, and an accepted move cancels it. At most
+ * one sways the tag, and it rests during a drag and while the window is not visible.
  */
 package com.braterix.wifi.detect.pullad.view;
 
@@ -32,6 +35,27 @@
 	public float oriY;
 	private OnGiftListener listener;
 	private Context context;
+
+	/**
+	 * The last animation started on Y, or null once the finger has taken over.
+	 */
+	private ObjectAnimator positionAnim;
+	/**
+	 * The running sway, or null while the tag hangs still.
+	 */
+	private ObjectAnimator swing;
+	/**
+	 * True once swingAnim() has been called, also while the sway is held back.
+	 */
+	private boolean swingWanted;
+	/**
+	 * True from the first accepted move of a gesture until its release.
+	 */
+	private boolean dragging;
+	/**
+	 * Kept from onWindowVisibilityChanged, which also reports GONE on detach.
+	 */
+	private boolean windowVisible;
 
 	public interface OnGiftListener {
 		/**
@@ -100,6 +124,10 @@
 	 * 抬起的事件响应
 	 */
 	private void onActionUp(MotionEvent event) {
+		// The drag ends before the listener runs, so a listener that animates the tag finds it
+		// already released.
+		dragging = false;
+		updateSwing();
 		if (listener != null) {
 			int standardLength = ViewUtil.getStatusBarHeight(context) + PullViewPerformer.getInstance().getConfig().getLineLength();
 			// A release counts as a pull when raw y exceeds oriY + (status bar + line length) ×
@@ -120,6 +148,14 @@
 		if (y > h - getHeight()  - DensityUtils.dp2px(context, 48)) // 超出了底部
 			return;
 
+		// The finger wins over a running glide, which would otherwise overwrite Y on its next
+		// frame. A tap or a rejected move does not get here and leaves the glide alone.
+		cancelPositionAnim();
+		if (!dragging) {
+			dragging = true;
+			updateSwing();
+		}
+
 		// Y is relative to the parent. Example: y 500, height 100, status bar 50, density 2 gives
 		// setY(346).
 		setY(y - getHeight() - ViewUtil.getStatusBarHeight(context) - DensityUtils.dp2px(context, 2));
@@ -131,20 +167,32 @@
 	 * 回复原位
 	 */
 	public void backToTop() {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "Y", -DensityUtils.dp2px(context, 2));
-		anim.setDuration(500);
-		anim.setRepeatCount(0);
-		anim.start();
+		animateYTo(-DensityUtils.dp2px(context, 2));
 	}
 
 	/**
 	 * 移动到指定位置
 	 */
 	public void goCenterBelow(float dst) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "Y", dst);
-		anim.setDuration(500);
-		anim.setRepeatCount(0);
-		anim.start();
+		animateYTo(dst);
+	}
+
+	/**
+	 * Glides from the current Y to dst, replacing a glide that is still running.
+	 */
+	private void animateYTo(float dst) {
+		cancelPositionAnim();
+		positionAnim = ObjectAnimator.ofFloat(this, "Y", dst);
+		positionAnim.setDuration(500);
+		positionAnim.setRepeatCount(0);
+		positionAnim.start();
+	}
+
+	private void cancelPositionAnim() {
+		if (positionAnim != null) {
+			positionAnim.cancel();
+			positionAnim = null;
+		}
 	}
 
 	public void setOnGiftListener(OnGiftListener listener) {
@@ -154,17 +202,58 @@
 
 	/**
 	 * 礼物晃动
+	 *
+	 * A repeated call starts the one sway afresh. During a drag or while the window is not visible
+	 * the sway waits and starts afterwards.
 	 */
 	public void swingAnim() {
+		swingWanted = true;
+		stopSwing();
+		updateSwing();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The release may never arrive, and a stale drag would hold the sway back for good.
+			dragging = false;
+		}
+		updateSwing();
+	}
+
+	/**
+	 * Starts or stops the sway so that it matches the current state.
+	 */
+	private void updateSwing() {
+		boolean run = swingWanted && windowVisible && !dragging;
+		if (run && swing == null) {
+			startSwing();
+		} else if (!run) {
+			stopSwing();
+		}
+	}
+
+	private void startSwing() {
 		// The pivot is at the top centre, so the tag swings from its top edge between -0.5 and 1.5
 		// degrees, reversing every 700 ms.
 		setPivotX(getWidth() / (float) 2);
 		setPivotY(0);
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", -0.5f, 1.5f);
-		anim.setDuration(700);
-		anim.setRepeatCount(ValueAnimator.INFINITE);
-		anim.setRepeatMode(ValueAnimator.REVERSE);
-		anim.start();
+		swing = ObjectAnimator.ofFloat(this, "rotation", -0.5f, 1.5f);
+		swing.setDuration(700);
+		swing.setRepeatCount(ValueAnimator.INFINITE);
+		swing.setRepeatMode(ValueAnimator.REVERSE);
+		swing.start();
+	}
+
+	private void stopSwing() {
+		if (swing != null) {
+			swing.cancel();
+			swing = null;
+			// Hang straight instead of keeping the angle of the last frame.
+			setRotation(0);
+		}
 	}
 
 }
